Several endpoints in the API address class end in a slash and leave the rest to the caller. Each caller builds ids and sub-paths by hand, such as an entity type, a "/", an id and then "/fetch". Each call site re-types the separators, and nothing keeps one call site consistent with another. We want one place in the address class that turns an endpoint and its ids into a full address for products, shipping addresses, orders, messages, favourites, likes and comment lists. The result must be character for character what callers build today, and the existing constants must stay usable.

Today the class offers two kinds of address. feedUrl and feedFetchUrl take a data type and format it into a complete path with String.format. The nested ApiEndpoints class holds fixed strings. A good share of those strings end in a slash and are only prefixes: PRODUCT_DETAIL, SHIPPING_ADDRESS_UPDATE and SHIPPING_ADDRESS_DELETE, the five order entries, FAV_ITEM, LIKE_ITEM, USER_COMMENT, MESSAGE_DETAIL and MESSAGE_DELETE. Their comments say the caller appends the id. The completed address therefore never appears in this class. It is rebuilt at every call site.

I know of a few of those call sites. A comment list is fetched with USER_COMMENT + entityType + "/" + entityId + "/fetch". A favourite is removed with FAV_ITEM + String.valueOf(entityType) + "/" + String.valueOf(entityId). A message is marked with MESSAGE_DETAIL + id + "/mark". Each one repeats the separator rule that the prefix implies. A missing or doubled slash at any of them produces a wrong path with no hint of the cause. The feed family already shows the better shape: a method that takes the variable part and returns the whole address. The id-based endpoints never got that treatment.

My plan is to add static builder methods to the outer class, next to feedUrl and feedFetchUrl, one per id-based endpoint family. productDetailUrl and shippingAddressUrl take one id. orderUrl and messageUrl take an id followed by any further path segments, because order actions and the message "mark" call hang extra segments after the id. favItemUrl and likeItemUrl take an entity type and an entity id. commentFetchUrl takes the same pair and ends with "fetch". All of them share one private helper, appendSegments. It starts from the prefix, appends the first segment, and then writes a single slash before each further segment.

The methods go in the outer class and not inside ApiEndpoints. ApiEndpoints is a non-static inner class. On the language levels this code most likely targets, an inner class can hold compile-time constants but cannot declare static methods. Keeping ApiEndpoints as a namespace of constants also means callers still read ApiUrls.ApiEndpoints.NAME exactly as they do now. The builders refer to those same constants, for example ApiEndpoints.ORDER_DETAIL, so the prefix text stays defined once.

I leave every constant as it is. Callers concatenate onto them, and if I renamed them or removed the trailing slash, those call sites would break or lose a separator. The builders are an addition. A caller can switch over whenever it is convenient, and code that still concatenates keeps producing the same address. For the duplicated prefixes I pick one constant per family: SHIPPING_ADDRESS_UPDATE for shipping addresses, ORDER_DETAIL for orders and MESSAGE_DETAIL for messages. The comments already say these prefixes are identical, so the choice makes no difference to the output. I will update those comments to point at the builder.

Parameters are typed Object rather than String or long. Callers use both kinds: one passes ints through String.valueOf, another appends an id directly. With Object, productDetailUrl(42) and productDetailUrl("42") both work, and the helper appends through StringBuilder.append(Object), which is String.valueOf. This matches the rest of the class: feedUrl already turns a null into the text null through String.format, and the helper does the same for a null segment. I do not add a null check or any escaping. feedUrl does neither, and the ids these endpoints take are plain tokens. Encoding them would also change the output compared with the hand-built strings, which the task rules out.

The helper's signature is (String prefix, Object first, Object... rest). Every endpoint needs at least one segment, and this shape lets orderUrl and messageUrl forward their own varargs array unchanged as rest. Overload resolution matters here. When favItemUrl calls appendSegments(FAV_ITEM, entityType, entityId) with entityId of static type Object, the plain-invocation phase does not apply, because Object is not an Object[]. The compiler falls through to variable-arity invocation and wraps entityId in a one-element array. When orderUrl passes its path parameter, which is already an Object[], the array goes through as it is. Both cases produce the segments in order.

Two examples. With entityType 2 and entityId 15, the comment-list caller builds HOST_URL + "/api/v1/user/comment/" + "2" + "/" + "15" + "/fetch", which is HOST_URL + "/api/v1/user/comment/2/15/fetch". commentFetchUrl(2, 15) starts from the same USER_COMMENT prefix, appends "2", then "/15", then "/fetch", and gives the same string. With message id "9", today's MESSAGE_DETAIL + id + "/mark" gives HOST_URL + "/api/v1/user/message/9/mark", and messageUrl("9", "mark") produces exactly that. orderUrl(7) with no further segments gives HOST_URL + "/api/v1/user/order/7", just as ORDER_DETAIL + 7 does.

There are edge cases. A segment must not carry its own leading slash: messageUrl(9, "/mark") would give ".../message/9//mark", because the helper already supplies the separator. The comment on the helper and on the varargs builders needs to make that clear. An empty string segment would likewise leave a bare slash, the same as today's concatenation would. Passing an explicit (Object[]) null as the varargs would fail inside the loop. No sensible caller does that, and I do not guard against it. None of the builders touches HOST_URL directly. They inherit it through the constants, so moving the host still moves everything together, as the comment on HOST_URL promises.

The header comment currently says entries ending in a slash expect the caller to append an id. That stays true for the constants, but it should now mention that builders exist for exactly those entries. The inline comments on the shipping, product, order, favourite and message constants each tell the caller to append the id. I will reword each to name the builder that does it, so no comment points readers toward hand concatenation as the only way. BRAND_PAGE is a web page and not an API endpoint, and nothing I know of builds it, so I leave it and its comment alone.

A test should check that each builder equals the hand-built string for the same inputs: commentFetchUrl(2, 15) against the USER_COMMENT concatenation, favItemUrl with int arguments against the String.valueOf form, messageUrl(id, "mark") against MESSAGE_DETAIL + id + "/mark", and orderUrl with zero, one and two extra segments. It should also check that a null id produces the text null, as feedUrl does, and that the constants are unchanged, for example that PRODUCT_DETAIL still ends in a slash. That protects the callers that have not switched yet.

@@ -1,7 +1,10 @@
 /*
  * Builds the server addresses the app calls, all starting with HOST_URL. The two format methods
  * cover any feed data type, and the nested ApiEndpoints class holds fixed endpoint strings that
- * callers read directly. Entries ending in a slash expect the caller to append an id.
+ * callers read directly. Entries ending in a slash take an id after them; the builder methods
+ * below (productDetailUrl, orderUrl, messageUrl and the others) append ids and further path
+ * segments with single slashes, so callers need not glue separators by hand. Concatenating onto
+ * the constants still works and gives the same addresses.
  * PAGE_SIZE_TEXT is the page size as text; AppConfig.PagingConfig.PAGE_SIZE holds the same 10 as
  * an int, and nothing links the two, so both must be changed together.
  */
@@ -31,6 +34,70 @@
      */
     public static String feedFetchUrl(String dataType) {
         return String.format("%s/api/v1/feed/%s/fetch", HOST_URL, dataType);
+    }
+
+    /**
+     * Appends first and then each of rest to prefix, which must already end in a slash, putting a
+     * single slash between segments. Segments go in through String.valueOf without escaping, so a
+     * null becomes the text null just as in feedUrl. Segments must not start with a slash.
+     */
+    private static String appendSegments(String prefix, Object first, Object... rest) {
+        StringBuilder url = new StringBuilder(prefix).append(first);
+        for (Object segment : rest) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Detail address of one product: productDetailUrl(42) gives PRODUCT_DETAIL + "42".
+     */
+    public static String productDetailUrl(Object productId) {
+        return appendSegments(ApiEndpoints.PRODUCT_DETAIL, productId);
+    }
+
+    /**
+     * Address of one saved shipping address, the same string for update and delete.
+     */
+    public static String shippingAddressUrl(Object addressId) {
+        return appendSegments(ApiEndpoints.SHIPPING_ADDRESS_UPDATE, addressId);
+    }
+
+    /**
+     * Address of one order, optionally followed by further path segments: orderUrl(7) gives
+     * ORDER_DETAIL + "7" and orderUrl(7, "a", "b") gives ORDER_DETAIL + "7/a/b".
+     */
+    public static String orderUrl(Object orderId, Object... path) {
+        return appendSegments(ApiEndpoints.ORDER_DETAIL, orderId, path);
+    }
+
+    /**
+     * Address of one message, optionally followed by further path segments: messageUrl(9, "mark")
+     * gives MESSAGE_DETAIL + "9/mark".
+     */
+    public static String messageUrl(Object messageId, Object... path) {
+        return appendSegments(ApiEndpoints.MESSAGE_DETAIL, messageId, path);
+    }
+
+    /**
+     * Favourite of one entity: FAV_ITEM + entityType + "/" + entityId.
+     */
+    public static String favItemUrl(Object entityType, Object entityId) {
+        return appendSegments(ApiEndpoints.FAV_ITEM, entityType, entityId);
+    }
+
+    /**
+     * Like of one entity: LIKE_ITEM + entityType + "/" + entityId.
+     */
+    public static String likeItemUrl(Object entityType, Object entityId) {
+        return appendSegments(ApiEndpoints.LIKE_ITEM, entityType, entityId);
+    }
+
+    /**
+     * Comment list of one entity: commentFetchUrl(2, 15) gives USER_COMMENT + "2/15/fetch".
+     */
+    public static String commentFetchUrl(Object entityType, Object entityId) {
+        return appendSegments(ApiEndpoints.USER_COMMENT, entityType, entityId, "fetch");
     }
 
     /**
@@ -72,21 +139,21 @@
         public static final String SHIPPING_ADDRESS_LIST = HOST_URL + "/api/v1/user/profile/shipping_address";
         /**
          * LIST and CREATE are the same string, as are UPDATE and DELETE. The last two end in a
-         * slash so the caller can append the address id.
+         * slash for the address id; shippingAddressUrl appends it.
          */
         public static final String SHIPPING_ADDRESS_CREATE = HOST_URL + "/api/v1/user/profile/shipping_address";
         public static final String SHIPPING_ADDRESS_UPDATE = HOST_URL + "/api/v1/user/profile/shipping_address/";
         public static final String SHIPPING_ADDRESS_DELETE = HOST_URL + "/api/v1/user/profile/shipping_address/";
         /**
-         * The caller appends the product id after the trailing slash.
+         * The product id goes after the trailing slash; productDetailUrl appends it.
          */
         public static final String PRODUCT_DETAIL = HOST_URL + "/api/v1/product/";
         public static final String PRODUCT_FETCH_BY_ARRAY = HOST_URL + "/api/v1/product/fetch_by_array";
         public static final String USER_FAV = HOST_URL + "/api/v1/user/fav";
         public static final String ORDER_MAKE = HOST_URL + "/api/v1/user/order/make";
         /**
-         * These five order entries are the same prefix ending in a slash; the caller adds the
-         * order id and any further path.
+         * These five order entries are the same prefix ending in a slash; orderUrl adds the
+         * order id and any further path segments.
          */
         public static final String ORDER_DETAIL = HOST_URL + "/api/v1/user/order/";
         public static final String ORDER_CANCEL = HOST_URL + "/api/v1/user/order/";
@@ -99,14 +166,16 @@
         // Fav
         public static final String FAV_ITEM = HOST_URL + "/api/v1/user/fav/";
         /**
-         * FAV_ITEM and LIKE_ITEM end in a slash so the target id can be appended.
+         * FAV_ITEM and LIKE_ITEM end in a slash for the entity type and id; favItemUrl and
+         * likeItemUrl append both.
          */
         public static final String LIKE_ITEM = HOST_URL + "/api/v1/user/like/";
 
         // Message
         public static final String MESSAGE_CHECK = HOST_URL + "/api/v1/user/message/check";
         /**
-         * DETAIL and DELETE are identical prefixes; the caller appends the message id.
+         * DETAIL and DELETE are identical prefixes; messageUrl appends the message id and any
+         * further path segments.
          */
         public static final String MESSAGE_DETAIL = HOST_URL + "/api/v1/user/message/";
         public static final String MESSAGE_DELETE = HOST_URL + "/api/v1/user/message/";
